The app keeps exactly one remote device. Once the user connects to a different device, the earlier one's address, port, name and type are overwritten, and getting back to it means running discovery again or typing the details by hand. People who switch between a few devices at home have to do this every time. The settings should remember a short history of recently selected devices, most recent first and without duplicates. Any of them should be selectable again directly, and the history should survive restarts. The current selection and the notification switches must keep working exactly as they do now.

Today the settings object holds one selected device in five fields: deviceId, deviceName, deviceAddress, devicePort and deviceType. There are also two notification switches. load reads all of them from the default SharedPreferences and then calls save, so missing keys get written back with their defaults. setDevice replaces the five device fields together and saves. Nothing keeps the previous values, so once setDevice runs for a new device the old one is gone from storage. The connection listener calls setDevice whenever a server is chosen, so every connection to another device erases the last one.

The fix belongs in this class because the class already owns both the storage and the moment a device becomes selected. setDevice is the single place where a selection happens, so it is the natural place to record history. load and save already read and write every stored value together, so the history can go through the same two methods and follow the same load-then-save rhythm.

The stored format needs care. The existing keys (SelectedDeviceID, SelectedDeviceIPAddress and the others) must stay exactly as they are, because saved data and the other screens depend on them. So the history goes under new keys and never touches the old ones. SharedPreferences has no ordered list type, and a string set loses order, which matters here because the newest entry must come first. I use one count key plus five indexed keys per entry, made by appending the position to a fixed prefix, for example RecentDeviceIPAddress0 and RecentDevicePort0. This uses only putString, putInt and remove, the first two of which the file already relies on. Another option is to pack each device into one delimited string. I reject that because device names come from the network and could contain any separator.

The history is capped by MAX_RECENT_DEVICES at five. save loops over all five positions every time. It writes the positions in use and removes the keys of unused ones, so a shorter list never leaves stale entries behind. load clamps the stored count to the same maximum, and it skips any position whose address is missing. A broken or half-written entry is then dropped rather than turned into an unusable device. Dropped entries disappear for good, because load ends with save and the rewritten list closes the gap.

load can run more than once on the same object; the sliding list fragment calls it again on an existing instance. So load clears the in-memory list before reading, otherwise entries would pile up. On the first run after upgrading, the count key does not exist and getInt returns 0, which gives an empty list. In that case, if a device is already selected (deviceAddress is not null), load puts the current selection into the history. That way an existing user starts with one useful entry instead of an empty one. Because load ends with save, this seed and the count key are persisted right away.

setDevice keeps its signature and still assigns all five fields before saving, so the connection listener and everything that reads the getters behave as before. The new step is that a selection with a non-null address is recorded in the history first. Recording removes any entry that is the same device, puts the new one at position 0, and trims from the end while the list is longer than five. A null address is not recorded, since such an entry could never be connected to.

Deciding what counts as the same device is the main design choice. When both entries carry a device id, the ids decide, because an address can change under DHCP while the id stays the same. In that case the old entry with the stale address is replaced, not kept next to the new one. When either id is null, address plus port decide. This check lives on the entry type as isSameDevice. It can compare addresses with equals without a null check, because no entry is ever built with a null address.

Re-selecting goes through a new selectRecentDevice(int index). It reads the entry at that position and passes its values to setDevice. This reuses the whole existing path: fields are assigned, the entry moves back to the front, and everything is committed. An index out of range surfaces as the list's own IndexOutOfBoundsException, which matches how a caller would misuse any list. The history is exposed through getRecentDevices as an unmodifiable view, so screens cannot reorder or grow it without going through the cap and duplicate rules. The view is live, which is fine for a list adapter that is refreshed after a selection.

The entry type is a small public static nested class with final fields and plain getters, in the same getter style as the rest of the file. It is public because an activity showing the list needs to read names and addresses. Its constructor is package-private, because only this class should create entries.

The class header comment currently says the class keeps the selected device and the two switches, so I extend it to mention the history. The comment on save stays true: every field is still written before the synchronous commit, and a null string still removes its key, which now also covers a remembered device with no id or name. For the new keys I add a comment on how positions and the count relate, next to the existing note about shared key names.

An example with values. Suppose the stored selection is a device with id "A" on some address at port 8081, and no history keys exist yet. Under the present code, constructing the settings gives just that selection. Calling setDevice for id "B" on another address overwrites all five fields, and "A" is unrecoverable. Under the new code, construction seeds the history with [A] and stores RecentDeviceCount as 1. setDevice for "B" gives [B, A] with a count of 2. Calling selectRecentDevice(1) then selects "A" again, and the history becomes [A, B], with the current selection fields holding A's values.

A second example covers the identity rule. If "A" is seen again with the same id but a new address, the history still holds one "A", at the front, with the new address. If two id-less entries share address and port, they collapse into one. Selecting a sixth distinct device drops whichever entry was at position 4. The save that follows then writes five entries and removes nothing, because every position is in use.

A test should pin down several things. It should check ordering and de-duplication by id, and the fallback to address and port when an id is missing. It should check the cap of five. It should check the seed from an existing selection when no count key is stored. It should check that calling load twice does not duplicate entries. It should check that the old Selected* keys and the notification keys come out exactly as before. And it should check that shrinking the list removes the keys of the trailing positions.

@@ -1,5 +1,6 @@
 /*
- * Keeps the selected remote device and the two notification switches in the app's default
+ * Keeps the selected remote device, a short history of recently selected devices (newest first,
+ * at most MAX_RECENT_DEVICES) and the two notification switches in the app's default
  * SharedPreferences. The constructor resets the fields and calls load. Each load reads the stored
  * values and then writes them straight back through save, so keys that were missing get stored
  * with their defaults. setDevice replaces all five device values at once and saves them. The
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppSettings {
 
 	/**
@@ -26,6 +31,22 @@
 	public static String KEY_NOTIFICATION_SMS = "prefNotificationSMS";
 	public static String KEY_NOTIFICATION_PHONE = "prefNotificationPhone";
 
+	/**
+	 * Recently selected devices are stored under these prefixes followed by their position, with
+	 * position 0 being the most recent; the count key says how many positions are in use.
+	 */
+	public static String KEY_RECENT_COUNT = "RecentDeviceCount";
+	public static String KEY_RECENT_ID = "RecentDeviceID";
+	public static String KEY_RECENT_NAME = "RecentDeviceName";
+	public static String KEY_RECENT_ADDRESS = "RecentDeviceIPAddress";
+	public static String KEY_RECENT_PORT = "RecentDevicePort";
+	public static String KEY_RECENT_TYPE = "RecentDeviceType";
+
+	/**
+	 * The most devices kept in the history; the oldest one is dropped when another is selected.
+	 */
+	public static final int MAX_RECENT_DEVICES = 5;
+
 	private String deviceId = null;
 	private String deviceName = null;
 	private int devicePort = 0;
@@ -34,6 +55,8 @@
 
 	private boolean smsNotifications = true;
 	private boolean phoneNotifications = true;
+
+	private final List<RecentDevice> recentDevices = new ArrayList<RecentDevice>();
 
 	/**
 	 * A process-wide switch; DiscoveryThread logs a discovery timeout only while this is true.
@@ -71,6 +94,23 @@
 
 		smsNotifications = prefs.getBoolean(KEY_NOTIFICATION_SMS, true);
 		phoneNotifications = prefs.getBoolean(KEY_NOTIFICATION_PHONE, true);
+
+		recentDevices.clear();
+		final int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_DEVICES);
+		for (int i = 0; i < count; i++) {
+			final String address = prefs.getString(KEY_RECENT_ADDRESS + i, null);
+			if (address == null) {
+				continue;
+			}
+			recentDevices.add(new RecentDevice(prefs.getString(KEY_RECENT_ID + i, null),
+				prefs.getString(KEY_RECENT_NAME + i, null), address,
+				prefs.getInt(KEY_RECENT_PORT + i, 8081),
+				prefs.getString(KEY_RECENT_TYPE + i, null)));
+		}
+		if (recentDevices.isEmpty() && deviceAddress != null) {
+			recentDevices.add(new RecentDevice(deviceId, deviceName, deviceAddress, devicePort,
+				deviceType));
+		}
 
 		save();
 	}
@@ -87,7 +127,34 @@
 		this.deviceName = deviceName;
 		this.deviceType = deviceType;
 
+		if (deviceAddress != null) {
+			rememberDevice(new RecentDevice(deviceId, deviceName, deviceAddress, devicePort,
+				deviceType));
+		}
+
 		save();
+	}
+
+	/**
+	 * Makes the device at the given position of getRecentDevices the selected one, which also
+	 * moves it to the front of the history.
+	 */
+	public void selectRecentDevice(int index) {
+		final RecentDevice device = recentDevices.get(index);
+		setDevice(device.getDeviceId(), device.getDeviceAddress(), device.getDevicePort(),
+			device.getDeviceName(), device.getDeviceType());
+	}
+
+	private void rememberDevice(RecentDevice device) {
+		for (int i = recentDevices.size() - 1; i >= 0; i--) {
+			if (recentDevices.get(i).isSameDevice(device)) {
+				recentDevices.remove(i);
+			}
+		}
+		recentDevices.add(0, device);
+		while (recentDevices.size() > MAX_RECENT_DEVICES) {
+			recentDevices.remove(recentDevices.size() - 1);
+		}
 	}
 
 	/**
@@ -107,6 +174,24 @@
 		editor.putBoolean(KEY_NOTIFICATION_SMS, smsNotifications);
 		editor.putBoolean(KEY_NOTIFICATION_PHONE, phoneNotifications);
 
+		editor.putInt(KEY_RECENT_COUNT, recentDevices.size());
+		for (int i = 0; i < MAX_RECENT_DEVICES; i++) {
+			if (i < recentDevices.size()) {
+				final RecentDevice device = recentDevices.get(i);
+				editor.putString(KEY_RECENT_ID + i, device.getDeviceId());
+				editor.putString(KEY_RECENT_NAME + i, device.getDeviceName());
+				editor.putString(KEY_RECENT_ADDRESS + i, device.getDeviceAddress());
+				editor.putInt(KEY_RECENT_PORT + i, device.getDevicePort());
+				editor.putString(KEY_RECENT_TYPE + i, device.getDeviceType());
+			} else {
+				editor.remove(KEY_RECENT_ID + i);
+				editor.remove(KEY_RECENT_NAME + i);
+				editor.remove(KEY_RECENT_ADDRESS + i);
+				editor.remove(KEY_RECENT_PORT + i);
+				editor.remove(KEY_RECENT_TYPE + i);
+			}
+		}
+
 		editor.commit();
 	}
 
@@ -129,4 +214,59 @@
 	public boolean isSmsNotificationEnabled() {
 		return smsNotifications;
 	}
+
+	/**
+	 * The remembered devices, most recently selected first; the list cannot be modified.
+	 */
+	public List<RecentDevice> getRecentDevices() {
+		return Collections.unmodifiableList(recentDevices);
+	}
+
+	/**
+	 * One remembered device. Two entries are the same device when both have an id and the ids
+	 * match, or otherwise when address and port match. The address is never null.
+	 */
+	public static class RecentDevice {
+		private final String deviceId;
+		private final String deviceName;
+		private final String deviceAddress;
+		private final int devicePort;
+		private final String deviceType;
+
+		RecentDevice(String deviceId, String deviceName, String deviceAddress, int devicePort,
+			String deviceType) {
+			this.deviceId = deviceId;
+			this.deviceName = deviceName;
+			this.deviceAddress = deviceAddress;
+			this.devicePort = devicePort;
+			this.deviceType = deviceType;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public String getDeviceName() {
+			return deviceName;
+		}
+
+		public String getDeviceAddress() {
+			return deviceAddress;
+		}
+
+		public int getDevicePort() {
+			return devicePort;
+		}
+
+		public String getDeviceType() {
+			return deviceType;
+		}
+
+		boolean isSameDevice(RecentDevice other) {
+			if (deviceId != null && other.deviceId != null) {
+				return deviceId.equals(other.deviceId);
+			}
+			return deviceAddress.equals(other.deviceAddress) && devicePort == other.devicePort;
+		}
+	}
 }
